The payment-limit notice closes without telling anyone how it ended. When the player presses "返回" or "我知道了", the payment silently stops. Code that opened the notice cannot learn that the player backed out, so it cannot restore its own state or record the outcome. It also cannot learn whether the player went on to the payment list. The notice should be able to report, to whoever asks, whether the player continued with the payment or left it. Code that shows the notice today, without asking, must behave exactly as it does now.

Today the dialog has two buttons. The OK button, relabelled "继续充值", dismisses the dialog and then switches on `mPayFcmMoneyData.getMoneyAsk()`. For ask 2 it calls `new PayPresent().payList(mContext, mPaymentInfo)`, and for ask 3 it shows a toast. The other button, `cancle`, only calls `dismiss()`. The dialog is also set non-cancelable, so back never closes it. One of those two click handlers is therefore the only way out. Neither handler tells anything outside the dialog what happened. In the leave paths the payment just ends, with no signal at all.

This matters because the code that opens this notice in the pay flow does so as a fire-and-forget: it builds the dialog with the payment info and the limit data, then calls `showDialog()`. Whatever led up to that, such as a pending payment state or a game-side purchase button it may have disabled, probably has no way to be reset. The notice does not report that the player walked away, and it does not report that the player went on to the payment list.

I want an optional listener with two outcomes, and I want to pass the `PaymentInfo` back in both. The receiver can then tell which order was involved without keeping its own reference. I choose two methods over a single callback with a boolean flag. The two outcomes are distinct events, and separate method names keep the receiving code readable. I keep the listener optional, with a null default. The existing three-argument call site never sets one, so it must keep getting exactly today's behaviour. The setter returns the dialog itself, so a caller can write the construction, the setter and `showDialog()` as one chain, in the same style the current call uses.

I considered adding a listener parameter to the three-argument constructor. That would either break the existing constructor call or need yet another overload. A setter leaves both constructors untouched. I also considered reporting from a dismiss listener on the dialog. A dismiss handler cannot tell which button caused the dismissal, though, and both buttons call `dismiss()` first. The decision is only known inside the two click handlers, so that is where the notification belongs.

Now the mapping of paths to outcomes. In the OK handler, ask 2 means the player continued. I notify "continue" after `payList` has been called, so the receiver hears about it once the payment list has actually been started. Ask 3 shows the "充值金额达到上限，不允许充值" toast, and the payment does not go ahead, so that path reports "abandon". The switch currently has no default branch. I add one that also reports "abandon", so every way through the OK handler produces exactly one notification. The cancel handler reports "abandon" after its `dismiss()`.

Which of these paths can actually be reached? For any ask other than 2, the OK button gets `View.GONE`, so with ask 3 only "我知道了" is visible. The case 3 branch and the new default branch are therefore not reachable from the UI as the buttons are set up now. I still want them to report. If the visibility rule changes later, the listener contract should not quietly break. Reporting "abandon" there is also correct by meaning, since no payment list is opened.

I am not touching the limit logic. Which ask values allow continuing, the labels, the hidden button, the toast text and its 2000 duration, and the call to `payList` with the same payment info all stay as they are. The listener only observes outcomes that already happen. Ordering stays the same too: `dismiss()` still runs first in both handlers, and the notification comes after the existing work.

Two small private helpers check the listener for null and call the matching method with `mPaymentInfo`. That avoids repeating the null check in four branches. The listener is read when the button is clicked, not captured when the UI is built. So a caller that sets it after `showDialog()` but before the click still gets notified. Because the dialog is non-cancelable, there is no third way to close it that would skip notification. The class comment and the inline comments on the two handlers need updating, since they currently say the buttons only close the dialog or only continue the payment. The class Javadoc should mention that a listener may be set.

As an example, take ask 2 and a press on "继续充值". Today the dialog closes, `payList` runs with the original `PaymentInfo`, and nobody else hears anything. With the listener set, the same happens, and then `onContinue` receives that same `PaymentInfo`. Now take ask 1 and a press on "我知道了", the only visible button. Today the dialog closes and nothing more happens. With the listener set, `onAbandon` receives the payment info. With no listener set, both examples behave exactly as today.

A test should pin several things down. With ask 2, clicking OK calls `onContinue` once and `onAbandon` never. With ask 2, clicking the cancel button calls `onAbandon` once. With a non-2 ask, clicking the visible cancel button calls `onAbandon`. With no listener set, neither click throws. The test should also check that the `PaymentInfo` handed to the listener is the very object given to the constructor.

The only new public surface is the nested interface and its setter. Nothing existing is renamed, and the constructors and `showDialog()` keep their signatures. The call in the pay flow compiles and behaves unchanged. Nothing here touches a server protocol or stored data.

@@ -17,12 +17,26 @@
 
 /**
  * Notice about a payment amount limit, shown before payment continues. Use the three-argument
- * constructor, because initUI reads both fields.
+ * constructor, because initUI reads both fields. A listener may be set before the buttons are
+ * used to learn whether the player continued to the payment list or left the payment.
  */
 public class PayFcmMoneyDialog extends BaseDialog{
 
     private PaymentInfo mPaymentInfo;
     private PayFcmMoneyBean.PayFcmMoneyData mPayFcmMoneyData;
+    private OnPayFcmMoneyListener mListener;
+
+    /**
+     * Told how the notice was closed. Each close reports exactly one of the two methods, after
+     * the dialog is dismissed.
+     */
+    public interface OnPayFcmMoneyListener {
+        /** The player chose to continue, and the payment list has been opened. */
+        void onContinue(PaymentInfo paymentInfo);
+
+        /** The player left the notice, or the amount is not allowed, so the payment stops here. */
+        void onAbandon(PaymentInfo paymentInfo);
+    }
 
     public PayFcmMoneyDialog(Context context) {
         super(context);
@@ -32,6 +46,15 @@
         super(context);
         this.mPaymentInfo = mPaymentInfo;
         this.mPayFcmMoneyData = mPayFcmMoneyData;
+    }
+
+    /**
+     * Sets who is told how the notice closes. May be null, which is the default, so nobody is
+     * told. Returns this dialog so the call can be chained before showDialog.
+     */
+    public PayFcmMoneyDialog setOnPayFcmMoneyListener(OnPayFcmMoneyListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -77,7 +100,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first. Ask 2 goes on to the payment list with the same payment info.
+                // Closes first. Ask 2 goes on to the payment list with the same payment info and
+                // reports continue; every other ask reports abandon.
                 dismiss();
                 //执行对应的方法
                 int style = mPayFcmMoneyData.getMoneyAsk();
@@ -85,9 +109,14 @@
                     case 2:
                         //继续充值
                         new PayPresent().payList(mContext, mPaymentInfo);
+                        notifyContinue();
                         break;
                     case 3:
                         ToastTool.showToast(mContext, "充值金额达到上限，不允许充值", 2000);
+                        notifyAbandon();
+                        break;
+                    default:
+                        notifyAbandon();
                         break;
                 }
             }
@@ -96,9 +125,22 @@
 
             @Override
             public void onClick(View v) {
-                // Only closes the dialog, and the payment is not continued.
+                // Closes the dialog, and the payment is not continued, so abandon is reported.
                 dismiss();
+                notifyAbandon();
             }
         });
     }
+
+    private void notifyContinue() {
+        if (mListener != null) {
+            mListener.onContinue(mPaymentInfo);
+        }
+    }
+
+    private void notifyAbandon() {
+        if (mListener != null) {
+            mListener.onAbandon(mPaymentInfo);
+        }
+    }
 }
